The xen pocket 2 leave decorator always gives each side of a leaf position a fixed 0.25 chance and always lets a vine hang at most four blocks below its first one. Anyone who builds a tree feature in code and wants sparser or denser vines, or shorter or longer ones, has to copy the whole class. The decorator should accept its own side chance and vine length when built in code. The no-argument form must keep today's 0.25 and 4 exactly, so existing features and the registered type generate the same worlds.

Today m_214187_ walks every position from context.m_226069_() and, for each of the four sides, draws a float from context.m_226067_() and compares it with the literal 0.25F. A passing side runs the m_226059_ check on the neighbour and then calls addVine. That method places one block at the start position, sets a counter i to 4, and keeps placing blocks downward while the check passes and i is above zero. The constructor hands 0.25F to LeaveVineDecorator, but the overridden m_214187_ never reads that value, so both numbers are fixed in the method bodies. Neither can be tuned without copying the class.

I want two instance fields, a probability and a maxExtraLength, set by a new public two-argument constructor. The no-argument constructor delegates with 0.25F and 4. The four side checks compare against this.probability, and addVine starts its counter at this.maxExtraLength. Because addVine now reads a field, it stops being static. It is private, and its three-argument calls in m_214187_ keep the same form, so nothing outside the class notices. The parent still receives the same probability, which keeps it consistent for anything that reads it, even though this class does not rely on it.

The other route the code suggests is to carry the two values in CODEC, for example with a record codec and optional fields. I am not doing that. CODEC is Codec.unit, and the registered decorator type is built from it, so whatever datapacks or saved worldgen data already hold is an empty payload. Changing the encoded shape is a format change I do not want. The cost is that CODEC still writes nothing, so a decorator that goes through it always comes back as the default one. I state this in the CODEC comment and on the new constructor. Custom values are meant for features assembled in code. CODEC, DECORATOR_TYPE and m_6663_ keep their names and types.

The constructor checks its arguments after the super call. A probability below 0 or above 1 and a negative maxExtraLength throw IllegalArgumentException. Both bounds are legal in use. A chance of 0 never passes because m_188501_ returns values in [0, 1), but every side still spends its draw. A chance of 1 always passes. A maxExtraLength of 0 places only the start block. The loop condition still calls m_226059_ once on the position below before it sees i > 0, which is only a read, so nothing else is placed.

Draw order does not change. Every side still draws exactly once whether or not it passes, so for the default decorator a given seed produces the same vines. That matters because the m_214187_ comment warns that reordering the four blocks changes the output.

An example with draws 0.1, 0.6, 0.2 and 0.9 for one leaf position: under the current lines only the first and third sides reach the m_226059_ check, since 0.1 and 0.2 are below 0.25. With new XenPocket2LeaveDecorator(0.7F, 4) the first three sides reach the check and the fourth does not, because 0.9 is not below 0.7. For length, take a start position with open space far below. Today the vine is 1 + 4 = 5 blocks. With a maxExtraLength of 2 the loop places two more blocks and exits with i at 0, giving 3 blocks.

Several comments become false and need fixing. The CODEC comment says every instance behaves the same, which is now true only of decoded ones. The constructor comment talks about a literal 0.25. The m_214187_ example assumes the 0.25 threshold. The addVine comments speak of at most 4 more blocks and of the loop exiting with i at 2, which only holds when i starts at 4. Each of these gets reworded around the default.

The existing test builds new XenPocket2LeaveDecorator() alongside its sibling, and that call still compiles and still behaves as before. New cases should check several things. A decorator built with 0.25F and 4 must generate the same placements as the no-argument one for a fixed seed. A chance of 0 must place nothing while still consuming four draws per leaf position. A maxExtraLength of 0 must place exactly one block per passing side. A length of 2 must cap a vine at three blocks in open space. Out-of-range arguments must throw.

@@ -25,8 +25,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenPocket2LeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit reads and writes no data and builds a new decorator on each decode, so every
-	 * instance behaves the same.
+	 * Codec.unit reads and writes no data and builds a new default decorator on each decode, so
+	 * every decoded instance behaves the same. A chance or length given to the two-argument
+	 * constructor is not written out and does not survive a round trip.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(XenPocket2LeaveDecorator::new);
 	/**
@@ -34,6 +35,12 @@
 	 * instance.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance for each side of a leaf position to start a vine, and how many blocks may hang below
+	 * the first one. The no-argument constructor uses 0.25 and 4.
+	 */
+	private final float probability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,9 +50,25 @@
 	}
 
 	public XenPocket2LeaveDecorator() {
-		// The parent receives 0.25, but m_214187_ is overridden below and compares against its own
-		// literal 0.25.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and vine length, for features set up in code.
+	 * CODEC stores no data, so a decoded decorator is always the default one.
+	 */
+	public XenPocket2LeaveDecorator(float probability, int maxExtraLength) {
+		// The parent receives the same chance, but m_214187_ is overridden below and compares
+		// against the field instead.
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,33 +77,34 @@
 
 	/**
 	 * Each side draws from m_226067_() before its m_226059_ check, so a rejected side still spends
-	 * a draw, and reordering the four blocks changes what a given seed produces. With draws 0.1,
-	 * 0.6, 0.2 and 0.9, only the first and third sides go on to the check.
+	 * a draw, and reordering the four blocks changes what a given seed produces. At the default
+	 * chance of 0.25, with draws 0.1, 0.6, 0.2 and 0.9, only the first and third sides go on to
+	 * the check.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, Direction.NORTH, context);
@@ -91,16 +115,17 @@
 	}
 
 	/**
-	 * Every block is rotated alike. At most 4 more blocks go below the first, so a vine is at most
-	 * 5 long, and the loop stops early at the first position the check rejects.
+	 * Every block is rotated alike. At most maxExtraLength more blocks go below the first (4 by
+	 * default, so a vine is then at most 5 long), and the loop stops early at the first position
+	 * the check rejects. With a length of 0 only the first block is placed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// pos is set without a check here; every caller has already passed it through m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_50704_.m_49966_(), direction));
-		int i = 4;
+		int i = this.maxExtraLength;
 
-		// i counts blocks still allowed below. If only two positions under pos pass, two blocks
-		// are placed and the loop exits with i at 2.
+		// i counts blocks still allowed below. With the default of 4, if only two positions under
+		// pos pass, two blocks are placed and the loop exits with i at 2.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50704_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
